On the accumulation program screen, the chosen method and its answers are lost if the system recreates the screen while an option screen is open or afterwards. For a new program, the earlier payment dates or coupon list vanish. For an existing program, an answer that comes back before the program has loaded crashes the screen, and the server's values replace whatever the user had confirmed. The confirmed method, payment dates and coupon list should survive recreation, and a late server response should not override them. Other fields and what is sent to the server stay as they are.

The answers of the two option screens have only one home today, the program field. onActivityResult writes option_method, pay_time_from, pay_time_to and coupon_list straight into that object. Nothing in the regions I am touching puts it into saved instance state, and the comment above the field says it stays null while an existing program is edited until the response of loadEdit arrives. So the answers live exactly as long as one activity instance.

That is a weak spot on this screen in particular, because picking a method always means leaving it. While the option screen is in front, the system is free to destroy the activity behind it, and a rotation there has the same effect. The result is then delivered to a new instance, after its onCreate but without any wait for network traffic.

Take an existing program first. The user confirms payment dates, say DATE_BEGIN "2016-05-01" and DATE_END "2016-05-31", and the activity has been recreated meanwhile. The present code checks rdPayment and then runs program.option_method = 1 on a null program, which is a NullPointerException. The cancel branch reads program.option_method as well, so backing out of the option screen fails in the same way.

Now a new program. The user has already confirmed the same payment dates, taps the coupon option, the activity is recreated, and the user cancels. The fresh instance holds an empty model, so option_method is 0, both comparisons fail and clearCheck runs. The radio is blank and the dates are gone. With the new code the restored choice still has option_method 1 and both dates, so rdPayment is checked again and assign later writes the dates into the model.

There is a second way to lose an answer. Even if the null access were avoided, the response in loadEdit replaces the model outright, so an answer received before it would be overwritten. Guarding onActivityResult against null would therefore only turn a crash into silent loss. The answer needs somewhere to wait that does not depend on the model being there.

I put the method and the answers of both option screens into a small nested class, MethodChoice, held by the activity from construction. onActivityResult writes to it, the option screens are prefilled from it, and assign copies it into the program. The program remains what gets validated and sent, and its fields keep their meaning, so the data for the server has the same shape as before.

I consider saving the entire ProgramAccumulate instead, and decide against it. It would mean restoring the description editor, the calendars, the photo and the outlet flags too, and those belong to the base class, whose loading order I would have to check first. The method and its answers are the part this class owns, and they are the part that crashes. Text typed into the other fields of an existing program is still replaced by the server values on reload, as the loadEdit comment says today, and I leave that alone.

Precedence between user and server needs one extra piece of information. MethodChoice carries a confirmed flag that is set only when an option screen returns RESULT_OK. When the response arrives and the flag is false, the choice is filled from the program; when it is true, the choice stays. In the first example, if the server still says option_method 2, the response now leaves payment selected with the two May dates, and assign writes 1 and those dates over the loaded values.

Keeping the entire choice is safe, rather than merging field by field. Both start methods refuse to open an option screen while program is null, so by the time anything can be confirmed the choice has already been filled from the loaded program. If the user then changes only the payment dates, the coupon list from the server is still in the choice and is written back unchanged.

The state goes into the bundle as JSON, because Gson already carries the coupon list between the screens under EXCHANGE_LIST, and I do not know whether CouponExchange is parcelable. I read it back before calling super.onCreate. The base class probably starts loadEdit somewhere in its own setup, and restoring first means the order does not matter. I do not check a radio in onCreate, since the radio buttons restore their own checked state and onActivityResult sets the group again when an option screen returns.

The always-true condition in the two start methods also needs a decision. option_method != 1 || option_method != 2 holds for every number, so the group is cleared each time an option screen opens. I keep that behaviour and write it as a plain clearCheck, which also covers the case without a model. It matters for saving: while an option screen is open the radio says nothing, so the saved method has to come from the choice and not from the group.

In assign, the method is derived from the position of the checked button: index 0 or 1 gives 1, index 2 or 3 gives 2, and -1 gives 0. That ties the result to the layout order. The group is now set from the choice in a single method, so I want the reverse mapping beside it and based on the same ids: rdPayment is 1, rdCoupon is 2, anything else is 0. For a layout that works with the index formula the values are identical.

The coupon list gets a small tidy-up that follows from the move. Today assign replaces a null list with an empty one only when the method is 1. MethodChoice never holds a null list, so the model receives an empty list for either method. For payment that is the same value as before; for a coupon program loaded without a list, validation will probably now ask for a condition where it would otherwise meet a null.

A test should recreate the activity between opening an option screen and its result, once with programId 0 and once with an existing id. It should pin that RESULT_OK before the response does not crash and that a response with another method does not replace the answer. It should also pin that RESULT_CANCELED brings back the last confirmed method, and that without any answer the server's method still shows. The list of program types and the details screen both open this activity by class alone, so neither has to change.

@@ -3,9 +3,9 @@
  * a coupon-exchange method. Views and shared state such as programId, the text fields, the date
  * calendars and the outlet list come from the base class. In this class, loadEdit fills the views
  * and the program model from the server. Picking a radio button opens a child screen, and
- * onActivityResult copies that screen's answer into the model. assign copies the views back into
- * the model, isValidated checks that model, and submit sends it and then uploads the photo under
- * the returned id.
+ * onActivityResult keeps that screen's answer in a MethodChoice, which survives a recreation of
+ * this activity. assign copies the views and that choice back into the model, isValidated checks
+ * that model, and submit sends it and then uploads the photo under the returned id.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
@@ -48,15 +48,28 @@
      */
     private static final int METHOD_PAYMENT = 0; // Theo gia tri thanh toan
     private static final int METHOD_COUPON = 1; // Theo ma tu
+    /**
+     * Key of the saved instance state that holds the method choice as Gson JSON.
+     */
+    private static final String STATE_METHOD_CHOICE = "METHOD_CHOICE";
     private RadioGroup rdGroup;
     /**
      * Stays null while editing an existing program until loadEdit's response arrives. Methods that
      * need it check for null first.
      */
     private ProgramAccumulate program;
+    /**
+     * Never null. It holds the answers of the child screens even while program is still null, and
+     * assign copies it into the model.
+     */
+    private MethodChoice choice = new MethodChoice();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back first, so the choice is in place before loadEdit's response or a child
+        // screen's answer can arrive.
+        String json = (savedInstanceState != null) ? savedInstanceState.getString(STATE_METHOD_CHOICE) : null;
+        if (!StringUtils.isEmpty(json)) choice = new Gson().fromJson(json, MethodChoice.class);
         super.onCreate(savedInstanceState, R.layout.activity_program_edit_accumulate);
         findViewById(R.id.vPhoto).setOnClickListener(this);
         // With programId 0 the screen creates a new program, so an empty model is made right away.
@@ -81,9 +94,11 @@
             public void onResponse(ProgramAccumulate response) {
                 Utils.hideProgressDialog();
                 // The response replaces the model outright, so any unsaved local edits are
-                // dropped. A null response leaves the form unchanged.
+                // dropped, except a method already confirmed on a child screen. A null response
+                // leaves the form unchanged.
                 program = response;
                 if (program == null) return;
+                if (!choice.confirmed) choice.takeFrom(program);
                 // Update view
                 etName.setText(program.name);
                 cbxHot.setChecked(program.is_hot);
@@ -115,8 +130,7 @@
                     LogUtils.e(TAG, "loadEdit", ex);
                 }
                 // Select method
-                if (program.option_method == 1) rdGroup.check(R.id.rdPayment);
-                else if (program.option_method == 2) rdGroup.check(R.id.rdCoupon);
+                showMethod();
                 // Update outlets
                 try {
                     if (program.pro_applying != null) {
@@ -143,54 +157,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_CHOICE, new Gson().toJson(choice));
+    }
+
+    @Override
     protected void onActivityResult(int resultCode, int resultType, Intent data) {
         super.onActivityResult(resultCode, resultType, data);
-        switch (resultCode) {
-            case METHOD_COUPON:
-                if (resultType == Activity.RESULT_OK) {
-                    rdGroup.check(R.id.rdCoupon);
-                    program.option_method = 2;
-                    String json = data.getStringExtra("EXCHANGE_LIST");
-                    // A TypeToken is needed because a plain List class would lose the
-                    // CouponExchange element type to erasure.
-                    program.coupon_list = new Gson().fromJson(json, new TypeToken<List<CouponExchange>>() {
-                    }.getType());
-                } else if (resultType == Activity.RESULT_CANCELED) {
-                    // On cancel, the radio selection is rebuilt from the model so the group shows
-                    // the last confirmed method again.
-                    if (program.option_method == 1) rdGroup.check(R.id.rdPayment);
-                    else if (program.option_method == 2) rdGroup.check(R.id.rdCoupon);
-                    else rdGroup.clearCheck();
-                }
-                break;
-            case METHOD_PAYMENT:
-                if (resultType == Activity.RESULT_OK) {
-                    rdGroup.check(R.id.rdPayment);
-                    program.option_method = 1;
-                    // The payment dates come back as raw strings and are checked only later by
-                    // isValidated.
-                    program.pay_time_from = data.getStringExtra("DATE_BEGIN");
-                    program.pay_time_to = data.getStringExtra("DATE_END");
-                } else if (resultType == Activity.RESULT_CANCELED) {
-                    if (program.option_method == 1) rdGroup.check(R.id.rdPayment);
-                    else if (program.option_method == 2) rdGroup.check(R.id.rdCoupon);
-                    else rdGroup.clearCheck();
-                }
-                break;
+        if (resultCode != METHOD_PAYMENT && resultCode != METHOD_COUPON) return;
+        // After a recreation this can run before loadEdit's response, so only the choice is
+        // touched here and never the model.
+        if (resultType == Activity.RESULT_OK) {
+            if (resultCode == METHOD_COUPON) {
+                String json = data.getStringExtra("EXCHANGE_LIST");
+                // A TypeToken is needed because a plain List class would lose the
+                // CouponExchange element type to erasure.
+                List<CouponExchange> coupons = new Gson().fromJson(json, new TypeToken<List<CouponExchange>>() {
+                }.getType());
+                choice.confirmCoupons(coupons);
+            } else {
+                // The payment dates come back as raw strings and are checked only later by
+                // isValidated.
+                choice.confirmPayment(data.getStringExtra("DATE_BEGIN"), data.getStringExtra("DATE_END"));
+            }
+            showMethod();
+        } else if (resultType == Activity.RESULT_CANCELED) {
+            // On cancel, the group shows the last confirmed method again.
+            showMethod();
         }
     }
 
     @Override
     protected void assign() {
-        // When nothing is checked the id is View.NO_ID, findViewById returns null and indexOfChild
-        // gives -1. The method then becomes 0, which isValidated rejects.
-        int radioButtonID = rdGroup.getCheckedRadioButtonId();
-        View radioButton = rdGroup.findViewById(radioButtonID);
-        int index = rdGroup.indexOfChild(radioButton);
-        LogUtils.d(TAG, "assign", "" + index);
-        // Maps the child index to a method: index 0 or 1 gives 1, index 2 or 3 gives 2, and -1
-        // gives 0. For example, index 2 gives 2/2+1 = 2.
-        program.option_method = (index > 0) ? ((index / 2) + 1) : (index + 1);
+        // When nothing is checked the method becomes 0, which isValidated rejects.
+        choice.option_method = getCheckedMethod();
+        LogUtils.d(TAG, "assign", "" + choice.option_method);
+        choice.applyTo(program);
         // Update model
         program.name = etName.getText().toString();
         program.is_hot = cbxHot.isChecked();
@@ -209,8 +212,6 @@
         program.from_date = StringUtils.formatServerDateTime(calendar_from, false);
         program.to_date = StringUtils.formatServerDateTime(calendar_to, false);
         program.pro_applying = getOutletSelectedList();
-        // Response coupon have not set
-        if (program.option_method == 1 && program.coupon_list == null) program.coupon_list = new ArrayList<>();
     }
 
     @Override
@@ -293,39 +294,48 @@
         }
     }
 
+    /**
+     * Makes the radio group show the method held by the choice.
+     */
+    private void showMethod() {
+        if (choice.option_method == 1) rdGroup.check(R.id.rdPayment);
+        else if (choice.option_method == 2) rdGroup.check(R.id.rdCoupon);
+        else rdGroup.clearCheck();
+    }
+
+    /**
+     * Gives the option_method value of the checked radio button, or 0 when none is checked.
+     */
+    private int getCheckedMethod() {
+        int checkedId = rdGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdPayment) return 1;
+        if (checkedId == R.id.rdCoupon) return 2;
+        return 0;
+    }
+
     private void startOptionPayment() {
-        // The radio is unchecked when there is no model yet, so the selection never gets ahead of
-        // the data.
-        if (program == null) {
-            rdGroup.clearCheck();
-            return;
-        }
-        if (program.option_method != 1 || program.option_method != 2) {
-            rdGroup.clearCheck();
-        }
+        // The radio stays unchecked until the child screen returns, so the selection never gets
+        // ahead of the data. Without a model the child screen is not opened at all.
+        rdGroup.clearCheck();
+        if (program == null) return;
         Intent intent = new Intent(this, CouponPaymentActivity.class);
         // The existing payment range is passed in only when both ends are set, so the child screen
         // opens prefilled.
-        if (!StringUtils.isEmpty(program.pay_time_from) && !StringUtils.isEmpty(program.pay_time_to)) {
-            intent.putExtra("DATE_BEGIN", program.pay_time_from);
-            intent.putExtra("DATE_END", program.pay_time_to);
+        if (!StringUtils.isEmpty(choice.pay_time_from) && !StringUtils.isEmpty(choice.pay_time_to)) {
+            intent.putExtra("DATE_BEGIN", choice.pay_time_from);
+            intent.putExtra("DATE_END", choice.pay_time_to);
         }
         startActivityForResult(intent, METHOD_PAYMENT);
     }
 
     private void startOptionCoupon() {
-        if (program == null) {
-            rdGroup.clearCheck();
-            return;
-        }
-        if (program.option_method != 1 || program.option_method != 2) {
-            rdGroup.clearCheck();
-        }
+        rdGroup.clearCheck();
+        if (program == null) return;
         Intent intent = new Intent(this, CouponExchangeActivity.class);
         // The coupon list goes to the child as Gson JSON under the same key onActivityResult reads
         // back.
-        if (program.coupon_list != null && program.coupon_list.size() != 0) {
-            intent.putExtra("EXCHANGE_LIST", new Gson().toJson(program.coupon_list));
+        if (choice.coupon_list.size() != 0) {
+            intent.putExtra("EXCHANGE_LIST", new Gson().toJson(choice.coupon_list));
         }
         startActivityForResult(intent, METHOD_COUPON);
     }
@@ -340,4 +350,53 @@
     public void hideKeyboard() {
         findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The accumulation method together with the answers of both child screens. It is saved with the
+     * instance state, so it must hold only values that Gson can write and read back.
+     */
+    private static class MethodChoice {
+        /**
+         * True once a child screen has returned an answer. From then on the server's values no
+         * longer replace this choice.
+         */
+        boolean confirmed;
+        int option_method;
+        String pay_time_from;
+        String pay_time_to;
+        ArrayList<CouponExchange> coupon_list = new ArrayList<>();
+
+        void takeFrom(ProgramAccumulate program) {
+            option_method = program.option_method;
+            pay_time_from = program.pay_time_from;
+            pay_time_to = program.pay_time_to;
+            setCoupons(program.coupon_list);
+        }
+
+        void applyTo(ProgramAccumulate program) {
+            program.option_method = option_method;
+            program.pay_time_from = pay_time_from;
+            program.pay_time_to = pay_time_to;
+            program.coupon_list = coupon_list;
+        }
+
+        void confirmPayment(String from, String to) {
+            confirmed = true;
+            option_method = 1;
+            pay_time_from = from;
+            pay_time_to = to;
+        }
+
+        void confirmCoupons(List<CouponExchange> coupons) {
+            confirmed = true;
+            option_method = 2;
+            setCoupons(coupons);
+        }
+
+        // A missing list becomes an empty one, so coupon_list is never null.
+        private void setCoupons(List<CouponExchange> coupons) {
+            coupon_list = new ArrayList<>();
+            if (coupons != null) coupon_list.addAll(coupons);
+        }
+    }
 }
